When a Bundle is copied into an analytics payload, an entry whose value has no JSON form vanishes silently and takes any earlier value under that key with it. An entry that JSON refuses aborts the copy without saying which entry was at fault. Please make both cases traceable in the device log by key, without logging the values. The payload and the exceptions thrown must stay as they are.

putBundle passes every Bundle value through JSONObject.wrap and hands the result straight to analyticsJson.put. On Android, wrap turns a null into JSONObject.NULL, but it returns a plain null for an object it cannot represent, such as a nested Bundle or most Parcelables. A put with a plain null removes the key. So the entry is missing from the event, and if an earlier setter wrote the same key, that value goes too. Nobody reading the payload can tell this from an entry that was never in the Bundle.

The second blind spot is a put that throws. A Float.NaN goes through wrap unchanged, and put then rejects it with a JSONException. As far as I know, the platform's message speaks only of a forbidden numeric value and not of the key. The loop is the one place where the key is still known, so that is where it has to be recorded. Logging in the callers would not help, because they only hold the whole Bundle.

I keep the result of wrap in a local and test it for null before the put. At that point the source value itself cannot be null, since a null would have become JSONObject.NULL, so asking it for its class is safe. The warning gives the key and the class name, and it says whether an earlier value is being removed, which has to be checked before the put. For the throwing case I catch the JSONException, log the key and the value's class, and rethrow the same exception. I leave the value out of both messages because Bundle contents may be personal. Storing value.toString() instead would make the entry visible, but it would change what gets sent, and that is a separate decision. Skipping the put would keep the earlier value and so also change the payload.

Take a Bundle with "tab" set to "home" and "extras" set to a nested Bundle, copied into an empty payload. Today the result is {"tab":"home"} and nothing else is said. Afterwards the JSON is the same, and the log has one warning naming "extras" and android.os.Bundle. With "ratio" set to Float.NaN, the JSONException reaches the caller today with no trace of "ratio"; afterwards it still reaches the caller, preceded by a warning with that key and java.lang.Float. Entries that wrap and store normally log nothing, and neither does a null Bundle.

The class comment says that no method catches JSONException, which stops being literally true, so it needs to mention the rethrow. A test should pin down that the JSON is unchanged for an unsupported entry, including the removal of an earlier value, that the NaN case still throws, that each case gives one warning with the key, and that an explicit null entry gives none. Such a test needs real or simulated Android classes, since both Bundle and Log come from the platform.

@@ -12,6 +12,7 @@
 package com.garnoto.tile.structures;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garnoto.tile.ble.BaseBleGattCallback;
 import com.garnoto.tile.constants.AnalyticConstants;
@@ -25,10 +26,12 @@
 import org.json.JSONObject;
 
 /**
- * None of these methods catch JSONException. A failed put stops the chain at that call, and the
- * keys written before it stay in the JSON.
+ * None of these methods swallow JSONException; putBundle logs the failing key and rethrows. A
+ * failed put stops the chain at that call, and the keys written before it stay in the JSON.
  */
 public class PayloadAnalyticsBuilder extends AnalyticsBuilder {
+
+    private static final String TAG = "PayloadAnalyticsBuilder";
 
     /**
      * The long is stored as given, with no unit conversion. setTileInfo and setBleStateChange call
@@ -747,11 +750,31 @@
      * JSONObject.wrap so that arrays and collections become JSON arrays and maps become JSON
      * objects. A null Bundle leaves the JSON unchanged, and a Bundle key equal to one set earlier
      * replaces that value. This method returns void, so it has to be the last call in a chain.
+     *
+     * An entry that cannot be wrapped is left out, along with any earlier value under its key, and
+     * an entry that put rejects ends the copy. Both are logged with the key and the class of the
+     * value, never the value itself.
      */
     public void putBundle(Bundle newDataJson) throws JSONException {
         if (newDataJson != null) {
             for (String key : newDataJson.keySet()) {
-                analyticsJson.put(key, JSONObject.wrap(newDataJson.get(key)));
+                Object value = newDataJson.get(key);
+                Object wrapped = JSONObject.wrap(value);
+                if (wrapped == null) {
+                    // wrap turns a null value into JSONObject.NULL, so a plain null here means that
+                    // a non-null value has no JSON form. The put below then removes the key.
+                    Log.w(TAG, "Bundle entry \"" + key + "\" of type " + value.getClass().getName()
+                            + " has no JSON form and is left out of the payload"
+                            + (analyticsJson.has(key) ? ", earlier value removed" : ""));
+                }
+                try {
+                    analyticsJson.put(key, wrapped);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Bundle entry \"" + key + "\" of type "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + " was rejected, remaining entries are not copied");
+                    throw e;
+                }
             }
         }
     }
